The shared reset actions are told apart only by bare variant numbers, and the mapping between numbers and constant names is scrambled (DONE is 9, RELEASE is 6) and recorded only in a comment. Code that holds a variant number has no way to reach the matching shared instance, so it has to construct a new action. If that number is wrong, invoke quietly returns Unit instead of failing. I want every variant number to have a readable name, and a supported way to turn a number into its shared action that rejects numbers no action uses. The current results of each variant must stay exactly as they are.

Each constant in ChatResetAction is built with arity 0 and a variant number, and invoke switches on `this.variant`. The switch labels are the literals 0 to 8 plus a `default`. Variant 9, which is DONE, has no label of its own. It reaches `Unit.INSTANCE` only through `default`, and a comment on that branch is the only thing that says so. Reading the switch means keeping the number-to-name table from the field comment in your head, because the names follow neither declaration order nor variant order.

There is a second weakness alongside that one. Nothing maps a number back to an action. The only public way to get an action for a given number is the constructor. A new instance is a different object from the shared constant, so identity comparisons against NO_OP or DONE fail. The constructor also accepts any int. An instance built with 12 or -1 lands in `default`, and its invoke returns `Unit.INSTANCE` as though it were a legitimate no-op, so a mistyped number never shows up as an error.

I want to name each number once as a compile-time int constant, from VARIANT_NO_OP = 0 to VARIANT_DONE = 9. The shared instances will be constructed with those names, and the switch will use them as its case labels. Because they are `static final int` with literal initialisers, they are valid `case` labels and they are inlined. The switch stays a plain int switch with the same dispatch. I also considered replacing the int with an enum. I am not doing that: `variant` is a public field and the two-int constructor is public, so other code may well read or call them. Named ints keep both exactly as they are.

For the lookup I will add a private array that holds the shared constants, indexed by variant, and a public static `forVariant(int)`. For 0 to 9 it returns the array element. For anything outside that range it throws `IllegalArgumentException` with the offending number in the message. The array has to be declared after all ten instance constants. Java runs static initialisers in textual order, so an array placed earlier would capture nulls. I will put it directly after NULL_RESULT, which is the last constant declared. The int constants can go above the instances, next to the `variant` field, because constant variables are not affected by initialisation order.

Two examples show what changes. Today, code that has the number 6 has to write `new ChatResetAction(0, 6)`. It gets a fresh object that is not `==` to RELEASE, although invoking it still returns `G0.d_2.Q(null, G0.V_2.S)`. With the new lines, `forVariant(6)` returns RELEASE itself, and invoke gives the same result. With a mistaken 12, today's `new ChatResetAction(0, 12).invoke()` returns `Unit.INSTANCE` silently. `forVariant(12)` throws `IllegalArgumentException` with "Unknown ChatResetAction variant: 12".

I am deliberately leaving the constructor alone. Adding a range check there would turn today's silent Unit into an exception for anyone who builds instances directly, and the task asks that current results stay exactly the same. So `default` stays and still returns `Unit.INSTANCE`. DONE moves to its own explicit `case VARIANT_DONE:` that also returns `Unit.INSTANCE`, and the comment on `default` is rewritten: only hand-built instances with an unlisted number reach it, and `forVariant` never returns one. The results per variant are unchanged. Variants 0, 4, 5, 7 and 9 return Unit, 2, 3 and 8 return null, 1 performs the compareAndSet swap on `DatabaseWorkers.scope`, and 6 returns the `G0.d_2.Q` call. I am not touching the body of case 1.

The comments need updating to match. The file header should say that every number has a named constant and that `forVariant` maps a number back to the shared instance. The note above the constants currently lists DONE and RELEASE as the confusing cases. It should now point the reader to the VARIANT_ names as the reference for the mapping, and it should still say that arity is always 0. The lookup method gets its own short doc comment that states the accepted range.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the array and method use only types already in the file. No public name changes. NO_RESULT, IGNORE, SKIP, DONE, DISMISS, RELEASE, EMPTY_RESULT, NO_OP, CLEAR_LIST, NULL_RESULT, `variant` and the constructor keep their signatures and values, so existing references behave as they do now.

A test should check that `forVariant(i) == X` and that `forVariant(i).variant == i` for every i from 0 to 9. That catches an array written out of order, which is easy to do given how scrambled the names are. It should also check that -1 and 10 throw `IllegalArgumentException`. And it should confirm that invoke still returns `Unit.INSTANCE` for DONE and for a directly constructed `new ChatResetAction(0, 42)`, and null for EMPTY_RESULT, so the relabelled switch provably returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Shared no-argument actions, each a ChatResetAction instance told apart only by its variant
- * number. invoke switches on that number. Variants 0, 4, 5, 7 and 9 return Unit, and variants 2, 3
+ * number; every number has a named VARIANT_ constant and forVariant maps it back to the shared
+ * instance. invoke switches on that number. Variants 0, 4, 5, 7 and 9 return Unit, and variants 2, 3
  * and 8 return null. Variant 1 swaps the value of DatabaseWorkers.scope, and variant 6 returns the
  * result of G0.d_2.Q.
  */
@@ -16,25 +17,53 @@
 
 public final class ChatResetAction extends Lambda implements Function0 {
     public final int variant;
+
+    public static final int VARIANT_NO_OP = 0;
+    public static final int VARIANT_CLEAR_LIST = 1;
+    public static final int VARIANT_NULL_RESULT = 2;
+    public static final int VARIANT_NO_RESULT = 3;
+    public static final int VARIANT_IGNORE = 4;
+    public static final int VARIANT_SKIP = 5;
+    public static final int VARIANT_RELEASE = 6;
+    public static final int VARIANT_DISMISS = 7;
+    public static final int VARIANT_EMPTY_RESULT = 8;
+    public static final int VARIANT_DONE = 9;
+
     /**
-     * Every constant passes 0 as arity and its variant second. Names don't follow variant order:
-     * DONE is 9 and RELEASE is 6.
+     * Every constant passes 0 as arity and its variant second. Names don't follow variant order;
+     * the VARIANT_ constants above are the reference for which number belongs to which name.
      */
-    public static final ChatResetAction NO_RESULT = new ChatResetAction(0, 3);
-    public static final ChatResetAction IGNORE = new ChatResetAction(0, 4);
-    public static final ChatResetAction SKIP = new ChatResetAction(0, 5);
+    public static final ChatResetAction NO_RESULT = new ChatResetAction(0, VARIANT_NO_RESULT);
+    public static final ChatResetAction IGNORE = new ChatResetAction(0, VARIANT_IGNORE);
+    public static final ChatResetAction SKIP = new ChatResetAction(0, VARIANT_SKIP);
 
-    public static final ChatResetAction DONE = new ChatResetAction(0, 9);
-    public static final ChatResetAction DISMISS = new ChatResetAction(0, 7);
-    public static final ChatResetAction RELEASE = new ChatResetAction(0, 6);
+    public static final ChatResetAction DONE = new ChatResetAction(0, VARIANT_DONE);
+    public static final ChatResetAction DISMISS = new ChatResetAction(0, VARIANT_DISMISS);
+    public static final ChatResetAction RELEASE = new ChatResetAction(0, VARIANT_RELEASE);
 
-    public static final ChatResetAction EMPTY_RESULT = new ChatResetAction(0, 8);
+    public static final ChatResetAction EMPTY_RESULT = new ChatResetAction(0, VARIANT_EMPTY_RESULT);
 
-    public static final ChatResetAction NO_OP = new ChatResetAction(0, 0);
+    public static final ChatResetAction NO_OP = new ChatResetAction(0, VARIANT_NO_OP);
 
-    public static final ChatResetAction CLEAR_LIST = new ChatResetAction(0, 1);
+    public static final ChatResetAction CLEAR_LIST = new ChatResetAction(0, VARIANT_CLEAR_LIST);
 
-    public static final ChatResetAction NULL_RESULT = new ChatResetAction(0, 2);
+    public static final ChatResetAction NULL_RESULT = new ChatResetAction(0, VARIANT_NULL_RESULT);
+
+    // Indexed by variant number; must stay below every constant it holds.
+    private static final ChatResetAction[] BY_VARIANT = {
+        NO_OP, CLEAR_LIST, NULL_RESULT, NO_RESULT, IGNORE, SKIP, RELEASE, DISMISS, EMPTY_RESULT, DONE
+    };
+
+    /**
+     * Returns the shared instance for a variant number, so callers holding only the number reuse
+     * the constant instead of building a new action. Numbers outside 0 to 9 are rejected.
+     */
+    public static ChatResetAction forVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown ChatResetAction variant: " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
 
     public ChatResetAction(int i, int i2) {
         super(i);
@@ -46,9 +75,9 @@
         Object value;
         List list;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NO_OP:
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLEAR_LIST:
                 // Atomically replace the shared list with an empty one
                 MutableStateFlow mutableStateFlow = DatabaseWorkers.scope;
                 // compareAndSet succeeds only if the value is still the one just read; after a
@@ -58,21 +87,24 @@
                     list = (List) value;
                 } while (!mutableStateFlow.compareAndSet(value, v6.u_2.N));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_NULL_RESULT:
                 return null;
-            case 3:
+            case VARIANT_NO_RESULT:
                 return null;
-            case 4:
+            case VARIANT_IGNORE:
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_SKIP:
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_RELEASE:
                 return G0.d_2.Q(null, G0.V_2.S);
-            case 7:
+            case VARIANT_DISMISS:
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_EMPTY_RESULT:
                 return null;
-            // Variant 9 (DONE) and any unlisted number fall through to here.
+            case VARIANT_DONE:
+                return Unit.INSTANCE;
+            // Only instances built directly with an unlisted number reach here; forVariant
+            // never returns one.
             default:
                 return Unit.INSTANCE;
         }
